Rework how selecting a remix skill is handled. One method takes an untyped object, decides whether to confirm, and assembles the whole dialog around bare resource numbers, so the decision is hard to read and the dialog hard to change. The selection should accept and return the types the class declares, with the decision separate from the dialog and the dialog's resources identifiable. The header comment should give the true order of steps. What the user sees must stay the same.

The class declares itself as Function1<AIGERemixSkill, Unit>, yet its invoke takes a plain Object called skillObj, returns Object, and casts on its first line. The types promised in the class declaration are therefore lost at the one method that matters. The same method then copies the context field into a local, evaluates confirmRequired, builds the callback, and either runs it or goes on to assemble a themed dialog. Two jobs sit together: choosing a path, and describing what a confirmation looks like.

The dialog half is the harder one to read. It passes 2131886997 to ThemedContext and hands 2131826757 and 2131826796 to getString, and only the surrounding setTitle and setMessage calls tell which text is which. Anyone adjusting the confirmation has to work that out inside the else branch. The header comment is also slightly wrong: it says the callback is built and then confirmRequired is asked, while the code asks first and builds the callback afterwards.

I want invoke to carry the declared types and contain only the decision, with the dialog in a private method that receives the skill and the callback. The three numbers become private constants named for their role, with their values untouched. I keep them as numbers and do not switch to R references, because I would have to guess the resource names. I also considered building the callback separately in each branch, but both paths need the same one, so it stays where it is, ahead of the branch. For the header I correct the comment and leave the code order alone: swapping the code to suit the text would alter when the panel state is consulted for no benefit.

The signature is the only thing a caller could notice. A call through Function1 still reaches invoke, and an object of another type passed through a raw reference still fails with a ClassCastException before confirmRequired is evaluated. Code that holds this concrete class and passes a variable typed as Object would need a cast of its own. I think that is unlikely for a handler passed around as a function, but it is worth a search before merging. A null skill passes the cast today and is still handed on as it is.

Take a skill S with confirmRequired returning false. Today the callback is built and invoked with S, no dialog is created, and Unit.INSTANCE comes back; the new code does exactly that. With confirmRequired returning true, today the builder gets theme 2131886997, title 2131826757 and message 2131826796, SkillMenuBuilder is attached with the context, callback and S, and the dialog is shown. Afterwards the same calls happen in the same order with the same values, one method further down, and invoke itself still does not run the callback.

Tests should pin down both paths: with false, the callback's effect happens at once; with true, a dialog is shown and neither onConfirm nor onCancel has been called by the time invoke returns. A third case should flip confirmRequired between two selections on the same handler, since it must be read afresh every time. Holding the handler as a Function1<AIGERemixSkill, Unit> in those tests also covers the typed signature.

@@ -1,7 +1,7 @@
 /*
- * Handles the selection of a remix skill. It builds a RemixSkillSelectionCallback from the panel
- * state and the confirm and cancel functions, then asks panelState.confirmRequired whether to
- * confirm first. If no confirmation is needed, the callback runs at once with the skill. Otherwise
+ * Handles the selection of a remix skill. It asks panelState.confirmRequired whether to confirm
+ * first, then builds a RemixSkillSelectionCallback from the panel state and the confirm and cancel
+ * functions. If no confirmation is needed, the callback runs at once with the skill. Otherwise
  * a themed dialog with a title and message is built, SkillMenuBuilder is attached with the same
  * callback and skill, and the dialog is shown instead of invoking the callback here.
  */
@@ -16,15 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemixSkillSelectHandler extends LambdaBase implements Function1<AIGERemixSkill, Unit> {
+    // Resource ids used by the confirmation dialog.
+    private static final int CONFIRM_DIALOG_THEME = 2131886997;
+    private static final int CONFIRM_DIALOG_TITLE = 2131826757;
+    private static final int CONFIRM_DIALOG_MESSAGE = 2131826796;
+
     public final Context context;
     public final RemixPanelState2 panelState;
     public final Function1<AIGERemixSkill, Unit> onConfirm;
     public final Function0<Unit> onCancel;
 
     @Override
-    public final Object invoke(Object skillObj) {
-        AIGERemixSkill skill = (AIGERemixSkill) skillObj;
-        Context context = this.context;
+    public final Unit invoke(AIGERemixSkill skill) {
         // confirmRequired is evaluated on every selection, so the choice follows the panel's
         // current state.
         boolean confirmRequired = (Boolean) this.panelState.confirmRequired.invoke();
@@ -33,14 +36,20 @@
         if (!confirmRequired) {
             callback.invoke(skill);
         } else {
-            ThemedContext themedContext = new ThemedContext(context, 2131886997);
-            DialogBuilder3 builder = new DialogBuilder3(themedContext);
-            builder.setTitle(context.getString(2131826757));
-            builder.setMessage(context.getString(2131826796));
-            DialogHelper3.attach(builder, new SkillMenuBuilder(context, callback, skill));
-            ((Dialog2) (new DialogShower(builder))).show();
+            showConfirmation(skill, callback);
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the confirmation dialog. The callback is handed to SkillMenuBuilder and is not
+    // invoked here.
+    private void showConfirmation(AIGERemixSkill skill, RemixSkillSelectionCallback callback) {
+        ThemedContext themedContext = new ThemedContext(context, CONFIRM_DIALOG_THEME);
+        DialogBuilder3 builder = new DialogBuilder3(themedContext);
+        builder.setTitle(context.getString(CONFIRM_DIALOG_TITLE));
+        builder.setMessage(context.getString(CONFIRM_DIALOG_MESSAGE));
+        DialogHelper3.attach(builder, new SkillMenuBuilder(context, callback, skill));
+        ((Dialog2) (new DialogShower(builder))).show();
     }
 
     public RemixSkillSelectHandler(Context context, RemixPanelState2 panelState,
